When a theme template lists the same ad code under more than one component, each component gets its own `addComponents` call. Every call turns the same layout entries into items again, so the shop home shows the same content twice or more. The code already seems to expect this, since it asks `adCodes` whether the ad code is present, but it throws the answer away.

A component whose ad code was already recorded by an earlier call should add no items. The repeat should be logged, and callers should be able to see which ad codes were dropped this way.

Today `addComponents` looks up the layout entries for `component.AdCode` in the map it is given, appends the ad code to `adCodes`, and then either logs a skip or appends one `ShopHomeItem` per entry. Right after the append there is a bare `adCodes.contains(component.AdCode)` whose result goes nowhere. That is the clearest sign in these lines that someone meant to react to repeated ad codes and never wired it up. As the code stands, a repeat has no effect at all. The ad code is recorded a second time, and the entries are handed to the factory a second time.

Here is a concrete case. A template has two components that both carry ad code "A01", the map holds three entries under "A01", and the factory is a `GridItemFactory`. Two calls produce six items with indices 0, 1, 2, 0, 1, 2, because the index restarts on every call, and `adCodes` ends up as "A01", "A01". The page shows the same grid twice.

After the change, the second call adds no items. `adCodes` is still "A01", "A01", and the documented contract of that list stays true: it holds every ad code passed in, including repeated ones. A new list, `duplicateAdCodes`, holds "A01" once, and a DUPLICATE line is logged with the component name and the ad code. So the two calls give three items, with indices 0, 1 and 2.

I replace the dead `contains` call with a real check, and I do it before the ad code is appended. If the check ran after the append, it would always be true and every component would count as a duplicate. Running it first means only earlier calls count, which is exactly what "already recorded" should mean. I also guard the check with the `StringUtils.isNullOrBlank` test the lookup already uses. A null or blank ad code never reaches the map anyway, so calling it a repeat would only confuse the log.

Where the duplicate branch sits matters too. I put it after the existing empty-list test rather than before it, so a component with a missing key, a null value or an empty list still ends in `logSkip` exactly as today, whether or not its ad code was seen before. Take ad code "B02", absent from the map, passed twice. Both calls log SKIP, as they do now, `adCodes` becomes "B02", "B02", and `duplicateAdCodes` stays empty. A component is reported as a duplicate only when it would otherwise have produced items. That way `duplicateAdCodes` lists exactly the ad codes whose content was held back, and it does not mix in components that had nothing to show.

I considered building a second collection for the check, such as a set of ad codes that actually produced items, instead of reusing `adCodes`. With the same map on every call there is no difference. If an earlier call had the same non-blank ad code and this call finds a non-empty list, the earlier call probably found that list too and added its items. The difference appears only when a caller passes different maps for the same ad code across calls. That looks unlikely for one theme build, but it still has to be checked in the callers. Reusing `adCodes` also gives the bare `contains` the meaning it was apparently written for, without another bookkeeping field.

I also considered letting `addComponents` return a count or a flag so callers could tell a duplicate apart. That changes the method's shape and pushes the decision onto every caller. A public list fits how this class already reports outcomes, through its public `components` and `adCodes` fields. The new field is initialised to an empty `ArrayList`, unlike `components` and `adCodes`, which callers must set. Existing callers never set `duplicateAdCodes`, and they must not start getting a NullPointerException the first time a template repeats an ad code. The header comment is updated to say this, and to mention the duplicate branch next to the skip branch.

For the log, I add a static `logDuplicate` next to `logSkip`, with the same tag and the same shouting style. It also carries the ad code, because the component name alone does not explain which data was held back. `logSkip` keeps its signature and text, since callers may use it directly.

The indexed and plain factory loops stay as they are. So does the comment stating that indices count from zero on every call: a non-duplicate call still starts at zero. The comment about missing keys, null values and empty lists being handled alike also stays true, because that branch comes first. The comment above the append still holds as well. The append still runs before both the skip check and the new duplicate branch, so skipped and duplicate components are both listed in `adCodes`.

A test should cover these cases. The same ad code with entries, passed twice, yields one set of items, two entries in `adCodes` and one in `duplicateAdCodes`. Three calls with one ad code yield two entries in `duplicateAdCodes`. A missing or empty ad code passed twice yields two skips and no duplicates. Two null ad codes are never treated as duplicates. Distinct ad codes behave exactly as before, including indices restarting at zero for indexed factories. One more test should check that a fresh instance has a non-null, empty `duplicateAdCodes`.

Finally, the method's Javadoc gains a sentence describing the new rule, because a caller reading only the signature would otherwise expect every component with entries to add items.

@@ -1,9 +1,10 @@
 /*
  * Holds the source data and output lists for building shop home theme items. addComponents looks
  * up one template component's layout entries in a map by ad code and records that ad code. It then
- * either logs a skip or appends one ShopHomeItem per entry through the given factory. The
+ * either logs a skip, logs a duplicate when an earlier call already recorded the same ad code and
+ * entries were found, or appends one ShopHomeItem per entry through the given factory. The
  * components and adCodes lists are appended to without checks, so they must be set before the
- * call.
+ * call; duplicateAdCodes starts out empty.
  */
 package shop.home;
 
@@ -39,9 +40,15 @@
     public ArrayList<ShopHomeItem> components;
     /**
      * Gets every ad code passed to addComponents, including null, blank, unknown and repeated
-     * ones.
+     * ones. A repeated ad code with layout entries adds no items; see duplicateAdCodes.
      */
     public ArrayList<String> adCodes;
+    /**
+     * Gets the ad codes whose components were not added because an earlier call to addComponents
+     * had already recorded the same ad code, once per such call and in call order. Null and blank
+     * ad codes never appear here.
+     */
+    public ArrayList<String> duplicateAdCodes = new ArrayList<>();
     public ArrayList<Promotion> promotions;
     public ArrayList<CyteRo> eCoupons;
 
@@ -55,7 +62,19 @@
     }
 
     /**
-     * Add components by layout setting.
+     * Log a DUPLICATE message.
+     *
+     * @param componentName name of the component that was not added.
+     * @param adCode        ad code already recorded by an earlier component.
+     */
+    public static void logDuplicate(String componentName, String adCode) {
+        Log.e("TorlaNix", "Shop home theme component DUPLICATE!!! " + componentName + " " + adCode);
+    }
+
+    /**
+     * Add components by layout setting. A component whose ad code was already recorded by an
+     * earlier call, and that has layout entries, adds no items; its ad code is appended to
+     * duplicateAdCodes instead.
      *
      * @param creator           factory creating the items
      * @param component         template component
@@ -72,14 +91,23 @@
             layoutTemplateList = layoutTemplateMap.get(component.AdCode);
         }
 
+        // Checked before recording, so only earlier calls count; a null or blank ad code never
+        // counts as repeated.
+        boolean repeated = !StringUtils.isNullOrBlank(component.AdCode) &&
+                adCodes.contains(component.AdCode);
+
         // Recorded before the skip check, so components that produce no items are listed too.
         adCodes.add(component.AdCode);
-        adCodes.contains(component.AdCode);
 
         // A missing key, a null value and an empty list are handled alike: nothing is added and
         // the component name is logged.
         if (layoutTemplateList == null || layoutTemplateList.isEmpty()) {
             logSkip(component.ComponentName);
+        } else if (repeated) {
+            // An earlier call with this ad code has probably turned these entries into items
+            // already, so adding them again would show the same content twice.
+            duplicateAdCodes.add(component.AdCode);
+            logDuplicate(component.ComponentName, component.AdCode);
         } else {
             if (creator instanceof ShopHomeItemFactory.ProductDtoItemFactory
                     || creator instanceof ShopHomeItemFactory.GridItemFactory
